The Isis weapon can keep showing something other than what the server last reported. If the server switches between healing and damaging the same target, the weapon stays in the old mode. If the new target has no tank on the field, the weapon stays on the previous target. A target remembered from before the weapon's entity was replaced, or from a call that failed on an unsupported state, makes the next hit on it count as a repeat, so the entity never starts on it. The weapon should follow the server in all these cases and go idle when the target's tank is missing.

setTarget decides between two messages. If the hit target equals currentTarget it sends UpdateTargetMessage, which carries the tank and the hit point. Otherwise it stores the target, maps the server state to an IsisActiveState and sends NewTargetMessage, which also carries that mode. The decision is only right if currentTarget matches what the entity was last told, and there are four ways in which the two drift apart.

The first is the mode. The state parameter arrives with every call, but the comparison looks only at the target, and the comment there says outright that the earlier mode stays in effect. Take target A with HEALING, followed by A with DAMAGING. Under the present lines the first call sends NewTargetMessage with HEAL, and the second sends UpdateTargetMessage, which has no mode in it. The entity is never told about DAMAGE, and it keeps healing until a stop, a reset or a different target comes along.

The second is the order of work in the branch for a new target. currentTarget is assigned before the when expression runs, and that expression throws for any state other than HEALING and DAMAGING. After such a failure the model remembers a target that the entity has never heard of. A following HEALING hit on that target then looks like a repeat and produces only UpdateTargetMessage.

The third is the lifetime of the remembered target. The function built by getCommonIsisModelConfig stores a BattleEntity in the weapon object's data and leaves the target in the same data alone. Suppose entity E1 is healing A and the configuration is then applied to E2. The next HEALING hit on A sends UpdateTargetMessage to E2, although E2 has never received NewTargetMessage. That target belongs to E1 and should go when E1 is replaced.

The fourth is the early return for a target without a tank on the field. The call is dropped and currentTarget stays, so a weapon that was healing A carries on healing A after the server has moved it to B. There is no tank to build a message with, so I can't show B, but continuing to show A is wrong as well. The honest picture is a weapon that fires without a target, and resetTarget already produces that through IdleFireMessage.

All four share one cause, which is that the remembered value says too little and is not kept in step with the entity. So I store the target and its mode together in a small private class, TargetLock, and treat that value as a record of what the entity was last told. A second data key for the mode would also work, but then every place that sets or clears the target has to remember both keys. With one value, clearing and replacing cover both at once.

The lock stays in the weapon object's data instead of becoming an ordinary field. The program registers a single IsisModel instance, and the data is per object, so a field would mix up the targets of different weapons. The property keeps the shape of currentTarget: reading returns the stored value or null, and assigning null clears the key. The key becomes TargetLock::class, which is private to the model, in place of the very general IGameObject::class.

With the lock in place, a hit is a repeat only if both the target and the mode match. For A with HEALING and then A with DAMAGING, the second call now fails that test and sends NewTargetMessage with DAMAGE and the new hit point. A further DAMAGING hit on A matches and sends UpdateTargetMessage as before. I reuse NewTargetMessage for the mode switch because it already carries a mode and is already sent when the weapon moves from one target directly to another. The entity side therefore probably copes with receiving it while active, though the case of the same tank with another mode is worth checking in the component that handles it.

The unsupported state needs care, because today it has two outcomes. For a new target it throws with the state's name, and for the current target it is ignored and the hit point still moves. I don't want a hit that works today to begin throwing. So the mapping moves into toActiveState, which returns null when there is no matching mode, and a null mode on the current target still counts as a repeat. For a new target the null turns into the same error with state.name, but now before the lock is touched. The lock then still describes the earlier target, which is also what the entity still shows.

For a missing tank I call resetTarget only if a lock exists. If nothing is locked, the call is dropped just as it is now, because an IdleFireMessage there could start an effect on a weapon that was never told to fire. The rule also applies when the missing tank belongs to the locked target itself, since a beam has nothing to attach to in that case either. Once the tank is on the field again, the next hit finds no lock and sends NewTargetMessage, so the weapon picks the target up cleanly. The tank lookup stays ahead of the state mapping, so an unsupported state combined with a missing tank still doesn't throw.

For the replaced entity there are two options: keep the entity inside the lock and compare it on each hit, or clear the lock when an entity is stored. I prefer clearing, because there is one place where the entity is stored and it already runs with the weapon object as the current object. The assignment sits inside the existing try block, so the object is popped even if it fails. In the example above, the next HEALING hit on A then sends NewTargetMessage with HEAL to E2. Replaying the old target to E2 straight away would be a guess, as the server may have moved on in the meantime.

stopWeapon and resetTarget keep their behaviour: both forget the target, and they still send StopFireMessage and IdleFireMessage respectively. Their comment gains a sentence about setTarget using resetTarget, since that call is no longer made only by the server. The file header also has to say that the mode is remembered and that the lock ends with its entity. The comments in setTarget that describe the dropped call and the sticky mode are false after this and have to be rewritten.

Tests should pin the message sequence on the entity. HEALING then DAMAGING on one target gives two NewTargetMessage sends, with HEAL and then DAMAGE, while HEALING twice gives NewTargetMessage and then UpdateTargetMessage. An unsupported state on a fresh target throws, and a HEALING hit on it afterwards gives NewTargetMessage. The same unsupported state on the locked target still gives UpdateTargetMessage.

Two more cases concern lifetime. A hit on a target without a tank sends IdleFireMessage if another target was locked and nothing if none was. Applying the configuration function to a second entity makes the next hit on the old target a NewTargetMessage to that second entity. No signature that the server calls changes, and the no-argument construction of the model stays valid, so nothing outside has to be adapted.

@@ -3,8 +3,10 @@
  * BattleEntity and builds the configuration functions that set up that entity. collectWeaponConfig
  * returns a function that, when applied, stores the entity in the weapon object's data. After
  * that, addEnergy, setTarget, stopWeapon and resetTarget can reach the entity; before it, they do
- * nothing, while reconfigureWeapon requires it. The current target is also kept in per-object
- * data, so setTarget can tell a new target from a repeat.
+ * nothing, while reconfigureWeapon requires it. The current target and its heal or damage mode
+ * are also kept in per-object data, so setTarget can tell a new target or a change of mode from
+ * a repeat. They describe what the stored entity was last told, so they are dropped whenever an
+ * entity is stored.
  */
 package alternativa.tanks.models.weapon.isis
 
@@ -48,6 +50,22 @@
 
 class IsisModel : IsisModelBase(), ObjectLoadListener, WeaponConfigProvider {
 
+    /**
+     * What the weapon's entity was last told to hold: the target, and whether it is being healed
+     * or damaged. Both are stored as one value, so neither can be replaced without the other.
+     */
+    private class TargetLock(private val target: IGameObject, private val activeState: IsisActiveState) {
+
+        /**
+         * True if a hit only has to move the hit point, because it is on the same target in the
+         * same mode. A null hitState means that the server state has no matching mode; that is no
+         * reason to leave the present one.
+         */
+        fun isRepeat(hitTarget: IGameObject, hitState: IsisActiveState?): Boolean {
+            return target == hitTarget && (hitState == null || hitState == activeState)
+        }
+    }
+
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val battleService: BattleService by ServiceDelegate()
     private val internalControlSettings: InternalControlSettings by ServiceDelegate()
@@ -60,18 +78,18 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     /**
-     * Kept in the weapon object's data under the IGameObject key, so each weapon object has at
+     * Kept in the weapon object's data under the TargetLock key, so each weapon object has at
      * most one target; assigning null removes the key rather than storing null.
      */
-    private var currentTarget: IGameObject?
+    private var targetLock: TargetLock?
         get() {
-            return getData(IGameObject::class)
+            return getData(TargetLock::class)
         }
         set(value) {
             if (value == null) {
-                clearData(IGameObject::class)
+                clearData(TargetLock::class)
             } else {
-                putData(IGameObject::class, value)
+                putData(TargetLock::class, value)
             }
         }
 
@@ -89,38 +107,46 @@
 
     override fun setTarget(state: IsisState, hit: TargetHit) {
         val battleEntity = getData(BattleEntity::class) ?: return
-        // If the hit target has no tank on the field, the call is dropped and currentTarget is
-        // left unchanged.
-        val tank = tanksOnField.getTank(hit.target.id) ?: return
-
-        // A repeat hit on the same target only moves the hit point; the heal or damage mode chosen
-        // earlier stays in effect.
-        if (currentTarget == hit.target) {
+        val lock = targetLock
+
+        val tank = tanksOnField.getTank(hit.target.id)
+        if (tank == null) {
+            // There is no tank to aim at, but the target locked before is out of date as well, so
+            // the weapon goes idle instead of staying on it. With nothing locked the call is
+            // dropped.
+            if (lock != null) {
+                resetTarget()
+            }
+            return
+        }
+
+        val activeState = toActiveState(state)
+        // A repeat hit on the same target in the same mode only moves the hit point. A change of
+        // mode needs a NewTargetMessage, because UpdateTargetMessage carries no mode.
+        if (lock != null && lock.isRepeat(hit.target, activeState)) {
             battleEntity.send(UpdateTargetMessage(tank, hit.localHitPoint))
         } else {
-            currentTarget = hit.target
-            // Maps the server state to the entity mode, e.g. DAMAGING gives DAMAGE; any other
-            // state throws with the state's name.
-            val activeState = when(state) {
-                IsisState.HEALING -> IsisActiveState.HEAL
-                IsisState.DAMAGING -> IsisActiveState.DAMAGE
-                else -> error(state.name)
-            }
-            battleEntity.send(NewTargetMessage(tank, activeState, hit.localHitPoint))
+            // An unsupported state throws with the state's name. This happens before the lock is
+            // replaced, so the lock never names a target that the entity was not told about.
+            val newActiveState = activeState ?: error(state.name)
+            targetLock = TargetLock(hit.target, newActiveState)
+            battleEntity.send(NewTargetMessage(tank, newActiveState, hit.localHitPoint))
         }
     }
 
     /**
      * stopWeapon and resetTarget both forget the target, so the next setTarget counts as new; they
-     * differ only in the message sent, StopFireMessage versus IdleFireMessage.
+     * differ only in the message sent, StopFireMessage versus IdleFireMessage. Besides the server,
+     * setTarget calls resetTarget when the weapon has to leave its target for one that has no tank
+     * on the field.
      */
     override fun stopWeapon() {
-        currentTarget = null
+        targetLock = null
         getData(BattleEntity::class)?.send(StopFireMessage)
     }
 
     override fun resetTarget() {
-        currentTarget = null
+        targetLock = null
         getData(BattleEntity::class)?.send(IdleFireMessage)
     }
 
@@ -168,6 +194,9 @@
             // Store the entity in the weapon object's data, not in whatever object is current when this runs
             Model.currentObject = weaponObject
             try {
+                // A lock left from an earlier entity says nothing about this one. Without it the
+                // next setTarget counts as new, so this entity gets its own NewTargetMessage.
+                targetLock = null
                 putData(BattleEntity::class, entity)
             } finally {
                 // In finally, so popObject is reached even when putData throws.
@@ -186,6 +215,19 @@
         }
     }
 
+    /**
+     * Maps the server state to the entity mode, e.g. DAMAGING gives DAMAGE. Any other state gives
+     * null, and setTarget decides whether that is an error: it is for a new target, but not for a
+     * hit on the target already locked.
+     */
+    private fun toActiveState(state: IsisState): IsisActiveState? {
+        return when(state) {
+            IsisState.HEALING -> IsisActiveState.HEAL
+            IsisState.DAMAGING -> IsisActiveState.DAMAGE
+            else -> null
+        }
+    }
+
     override fun reconfigureWeapon(dischargeDamageSpeed: Float, dischargeHealingSpeed: Float, dischargeIdleSpeed: Float, radius: Float) {
         // Converts the radius to client scale, as objectLoaded does for initParam, so both radii
         // share one scale; fails if no entity has been stored yet.
